Both mall exchange tests spell out the same walk from the mall through a search to the order submit screen, and only one checks that it arrived there. Keep that walk in one place, with the arrival check applied to both tests, so they cannot drift apart.

exchangeToAChosenAddressSendsItAndShowsTheOrderTheCoinsAndTheSpending and exchangeBeyondTheCoinsIsRefused begin with the same five steps: open the mall, type a word into et_search, wait 1500, tap iv_cover, tap tv_ljdh. Only the word differs. The first test then asserts that OrderSubmitActivity is on top; the second goes straight on to tapping tv_jia. If the way to the submit screen changes, both copies need the same correction, and in the second test a failed arrival surfaces only at a later step, where the cause is harder to read.

I give the walk a private static helper, openOrderSubmit, which takes the search word and returns the Device, in the manner of openMall. It sits directly above the first test that needs it. Extending openMall itself would be wrong, since its result is the mall and these steps go beyond it. A helper covering only the search and the wait would leave the two taps and the arrival check duplicated, so I stop at the submit screen, which is the last point the two tests share.

With "保温" the first test sends "type et_search 保温" today, and the helper builds exactly that string from its argument before the same wait and taps; the arrival assertion still runs before the address check. With "耳机" the second test sends "type et_search 耳机" and performs the same taps, but now also asserts OrderSubmitActivity before the first tv_jia. That is the one difference in what is checked, and it is a tightening. The space after et_search has to stay in the literal, or the word would run into the view's name.

No import is needed, because everything the helper calls is already used in these tests. The two tests themselves pin the behaviour: the first should still open on the default address, and the second should still reach its refusal after two taps on tv_jia. The quantity steps stay in each test because they differ there.

@@ -127,14 +127,21 @@
         assertTrue(FeedJobTest.shows(d.find("banner"), "goods5.png"));
     }
 
-    @Test
-    public void exchangeToAChosenAddressSendsItAndShowsTheOrderTheCoinsAndTheSpending() throws Exception {
+    /** The submit screen of the goods found by the search word, reached from the mall through their detail. */
+    private static Device openOrderSubmit(String search) throws Exception {
         Device d = openMall();
-        d.act("type et_search 保温");
+        d.act("type et_search " + search);
+        // The wait covers the search round trip, so the cover tapped below is the search hit's.
         d.act("wait 1500");
         d.act("tap iv_cover");
         d.act("tap tv_ljdh");
         assertEquals(OrderSubmitActivity.class, d.topActivity().getClass());
+        return d;
+    }
+
+    @Test
+    public void exchangeToAChosenAddressSendsItAndShowsTheOrderTheCoinsAndTheSpending() throws Exception {
+        Device d = openOrderSubmit("保温");
         // The submit screen opens on the user's default address.
         assertTrue(d.texts().contains("tv_location: 广东省深圳市南山区科苑路1号"));
 
@@ -415,11 +422,7 @@
     public void exchangeBeyondTheCoinsIsRefused() throws Exception {
         // Two taps on the plus make 3 earphones, more than 800 coins cover. The toast refuses the
         // exchange, the submit screen stays, and the order table keeps only its seeded order.
-        Device d = openMall();
-        d.act("type et_search 耳机");
-        d.act("wait 1500");
-        d.act("tap iv_cover");
-        d.act("tap tv_ljdh");
+        Device d = openOrderSubmit("耳机");
         d.act("tap tv_jia");
         d.act("tap tv_jia");
         d.act("tap tv_qrdd");
